ShowAnnexActivity works out where an attachment is stored separately at every step. The cache check, the download target and each viewer choice in openFile all repeat the same lookup from fileName and id, and the intent extra names are typed out once for writing and again for reading. If one copy drifts, the screen could download to one place and open another, or silently lose an extra. Please have the storage location, the cache rule and the extra names each stated once, and make openFile easier to read. Behaviour must stay exactly as it is for all callers.

The screen depends on one fact: the file that the cache check inspects, the file that Aria writes and the file that a viewer opens must be the same. Today nothing enforces that fact. Each step calls FileCacheUtil.getAttachPath with fileName and id itself, so the agreement holds only because every call happens to be spelled the same way.

There are eight such calls: one in the cache condition of initData, one in the setFilePath call of the download, and six in openFile. The condition in initData is the hardest to read, because the nested call is spread over several lines and the nonzero test on fileSize trails behind its closing bracket. A reader has to match brackets to find out that it is just a size comparison plus a check for 0.

In openFile the repetition hides the decision. The method makes a three-way choice between image, PDF and anything else, but every condition and every action carries the full path expression. For a name such as "report.docx", the present lines build the path four times: for isImgType, for the ".pdf" test, for the ".PDF" test and for openAndroidFile. I want the method to take the path once and then choose.

The extras have the same weakness in another form. toActivity writes "url", "fileName", "id", "fileSize" and "needRealUrl" as literals, and initData reads the same five literals. A typo on one side compiles without complaint. A mismatched "fileSize", for instance, makes getLongExtra return its default of 0, and the cache is then never used. Constants shared by both sides turn a misspelt name into a compile error.

For the path I choose a private property with a getter, attachPath, over a value computed once. Both fileName and id are mutable public properties that are filled in initData, so a lazy value would freeze whatever they hold at first use. The getter evaluates them at each access, just as the direct calls do now. It also keeps the present failure mode: reading it before the lateinit fields are set throws the same exception as a direct call would.

Inside openFile I read attachPath into a local variable, so one run of the method works with one string throughout. This means fewer calls to getAttachPath than before. That is harmless as long as the function only builds a path, which its name and its use suggest but which still has to be checked. If it also created directories, a single call would probably still be enough, since the same arguments go in each time.

The cache rule becomes a second private property, isCached, next to attachPath and fileSize. I keep the order of the two operands: isEqualSize runs first and the test against 0 comes second. Putting the cheap test first is tempting, but it would skip the isEqualSize call when fileSize is 0. I prefer to leave even that detail alone in a change that promises identical behaviour.

Take fileSize 0 as a first example. Under the present lines, isEqualSize is called with the path and 0, and whatever it returns, the second operand is false, so openFile is not called from that branch. Under the new lines isCached evaluates the same two operands and is false as well. With fileSize 2048 and a stored file of 2048 bytes, isEqualSize should return true, the nonzero test is true, and both versions go straight to openFile.

For openFile, take a path ending in "notes.PDF". Presently isImgType should be false, the ".pdf" test is false, the ".PDF" test is true, and pdfView loads the file. The new when block evaluates the same tests in the same order and reaches the same load call. A path ending in "notes.Pdf" matches neither suffix today and goes to openAndroidFile, and it still does. Using endsWith with ignoreCase would be shorter, but it would move that file into the embedded view, which is a visible difference that nobody asked for.

The image branch needs a little care, because it does two things: it starts BigImageActivity and then finishes this screen. Both calls stay in that order inside a braced branch, and the comment explaining why finish is there stays with them. The PDF and external app branches do not call finish today, so they must not gain it. A when block without a subject fits here, because the three conditions are unrelated expressions rather than values of one variable.

For the extras, the string values must stay exactly as they are. The screens that open attachments go through toActivity, and the web view screen passes false for needRealUrl while others rely on its default. None of them touches the keys directly, but an intent assembled elsewhere with the literal names should keep working too. The constants can therefore be private, since only this class writes and reads them by name, and the signature of toActivity keeps its parameters and its default.

I considered moving all of this into a small data holder that parses the intent, or into the view model. Either would change who owns fileName, id and fileSize, which are public members of the activity, and it would spread a local cleanup across more code. Two private properties and five constants solve the duplication where it occurs, and no other file has to follow.

The comments have to move along with the code. The one on fileName describes how the path is built and where it is used, so it belongs on attachPath, together with the remark that the value is valid only once initData has set both fields. The explanation of the nonzero size belongs on isCached. The note about fileSize 0 meaning unknown stays on the field itself, because that is what a caller choosing a value needs to know.

A test should pin down the behaviour rather than the structure. Starting the screen through toActivity and checking that all five values arrive in the fields covers the extras, including needRealUrl left at its default and passed as false. Cache cases with sizes 0, matching and different cover the rule in initData. Paths ending in an image extension, ".pdf", ".PDF", ".Pdf" and ".docx" cover the choice in openFile, with finish expected only for the image.

@@ -28,10 +28,6 @@
     var url: String? = null
     var needRealUrl:Boolean = true
     var taskId: Long = 0
-    /**
-     * Together with id, it builds the cache path from FileCacheUtil.getAttachPath. The same path
-     * is used as the download target.
-     */
     lateinit var fileName: String
     lateinit var id: String
     /**
@@ -39,16 +35,31 @@
      */
     var fileSize:Long = 0
 
+    /**
+     * Cache path built from fileName and id. The cache check, the download target and the viewers
+     * all use it, so they always refer to the same file. It is valid only once initData has set
+     * both fields.
+     */
+    private val attachPath: String
+        get() = FileCacheUtil.getAttachPath(fileName, id)
+
+    /**
+     * True only if the size of the cached file equals a nonzero fileSize. For example, fileSize 0
+     * skips the cache and downloads again.
+     */
+    private val isCached: Boolean
+        get() = FileCacheUtil.isEqualSize(attachPath, fileSize) && fileSize != 0L
+
     override val mViewModel: ShowAnnexViewModel by viewModels {
         MyFactory { ShowAnnexViewModel(ShowAnnexRespository()) }
     }
 
     override fun initData() {
-        url = intent.getStringExtra("url")
-        id = intent.getStringExtra("id")?:""
-        fileName = intent.getStringExtra("fileName")?:""
-        fileSize =intent.getLongExtra("fileSize",0)
-        needRealUrl =intent.getBooleanExtra("needRealUrl",true)
+        url = intent.getStringExtra(EXTRA_URL)
+        id = intent.getStringExtra(EXTRA_ID) ?: ""
+        fileName = intent.getStringExtra(EXTRA_FILE_NAME) ?: ""
+        fileSize = intent.getLongExtra(EXTRA_FILE_SIZE, 0)
+        needRealUrl = intent.getBooleanExtra(EXTRA_NEED_REAL_URL, true)
 
         binding.actionBar.apply {
             ivBack.setOnClickListener {
@@ -60,14 +71,7 @@
         // Registering binds this activity to Aria's callbacks. It has to happen before any task is
         // created, or completion would not reach taskComplete.
         Aria.download(this).register()
-        // A cached file is opened only if its size equals a nonzero fileSize. For example,
-        // fileSize 0 skips the cache and downloads again.
-        if (FileCacheUtil.isEqualSize(
-                FileCacheUtil.getAttachPath(
-                    fileName,
-                    id
-                ),fileSize) && fileSize!=0L
-        ) {
+        if (isCached) {
             openFile()
         } else {
             // A null url leaves the screen with nothing to show.
@@ -90,9 +94,7 @@
                 .load(url)
                 .ignoreCheckPermissions()
                 .ignoreFilePathOccupy()
-                .setFilePath(
-                    FileCacheUtil.getAttachPath(fileName, id)
-                )
+                .setFilePath(attachPath)
                 .create()
         }
     }
@@ -106,20 +108,24 @@
     }
 
     fun openFile() {
+        val path = attachPath
+
         // Images are checked first. After that, only ".pdf" or ".PDF" open in the embedded view;
         // any other extension goes to an external app.
-        if (FileUtil.isImgType(FileCacheUtil.getAttachPath(fileName, id))) {
-            BigImageActivity.toActivity(this, FileCacheUtil.getAttachPath(fileName, id))
-            // Finishing after handing off the image makes back return to the caller instead of
-            // this empty screen.
-            finish()
-        } else if (FileCacheUtil.getAttachPath(fileName, id).endsWith(".pdf")
-            || FileCacheUtil.getAttachPath(fileName, id).endsWith(".PDF")
-        ) {
-            binding.pdfView
-                .fromFile(File(FileCacheUtil.getAttachPath(fileName, id)))
-                .load()
-        } else OpenFileUtil.openAndroidFile(this, FileCacheUtil.getAttachPath(fileName, id))
+        when {
+            FileUtil.isImgType(path) -> {
+                BigImageActivity.toActivity(this, path)
+                // Finishing after handing off the image makes back return to the caller instead of
+                // this empty screen.
+                finish()
+            }
+            path.endsWith(".pdf") || path.endsWith(".PDF") -> {
+                binding.pdfView
+                    .fromFile(File(path))
+                    .load()
+            }
+            else -> OpenFileUtil.openAndroidFile(this, path)
+        }
     }
 
     /**
@@ -149,19 +155,25 @@
     }
 
     companion object {
+        // Names of the intent extras that toActivity writes and initData reads.
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_FILE_NAME = "fileName"
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_FILE_SIZE = "fileSize"
+        private const val EXTRA_NEED_REAL_URL = "needRealUrl"
+
         /**
          * With needRealUrl at its default of true, url is resolved through getFileRealPath instead
          * of being downloaded as given.
          */
         fun toActivity(context: Context, url: String,fileName: String,
                        id: String,fileSize:Long,needRealUrl:Boolean = true) {
-            val intent = Intent(context, ShowAnnexActivity::class.java)
-            intent.apply {
-                putExtra("url",url)
-                putExtra("fileName",fileName)
-                putExtra("id",id)
-                putExtra("fileSize",fileSize)
-                putExtra("needRealUrl",needRealUrl)
+            val intent = Intent(context, ShowAnnexActivity::class.java).apply {
+                putExtra(EXTRA_URL, url)
+                putExtra(EXTRA_FILE_NAME, fileName)
+                putExtra(EXTRA_ID, id)
+                putExtra(EXTRA_FILE_SIZE, fileSize)
+                putExtra(EXTRA_NEED_REAL_URL, needRealUrl)
             }
             context.startActivity(intent)
         }
